When a class booking succeeds without a payment step, the booking-confirmed alert always shows the app's fixed confirmation text. Anything the server says in its reply message is thrown away, such as the session time or what happens next. Failed bookings already show the server's message, so this is inconsistent. The server's wording is also the only place booking-specific details can come from.

The confirmation alert should show the server's message when the successful reply carries a non-blank one. Otherwise it should keep the standard confirmation text, so the alert never has an empty body. Buttons, order id handling and checkout stay as they are.

Today a successful reply without payment details ends in one of two confirmation alerts. One is reached when the reply has data but no payment object. It picks done/cancel or schedule session/skip depending on the order id and hands a CallbackDispatcher the id. The other is reached when the reply has no data at all and uses a ResponseDispatcher with done and cancel. Both pass activity.activity.getString(R.string.booking_confirmed_message) as the body. The reply's getMessage() is never read on the success side.

The failed-status branch does read it. When isStatus() is false and getMessage() is neither null nor empty, that text becomes the alert body. Only otherwise does the generic snackbar appear. So the server is already trusted to write user-facing text. The gap is that a successful booking cannot use that channel, even though it is the natural place for details the app cannot know, like a slot time or a follow-up instruction.

The fix is a small private helper, confirmationMessage, that takes the WebResponse body. It returns its message when that message is non-null and not blank after trimming, and returns the booking_confirmed_message string otherwise. Both confirmation alerts call it in place of the fixed string. A helper is better than writing the check inline twice. The two alerts sit in different branches, and the check would otherwise be repeated with the long cast chain this method already suffers from. One helper keeps the fallback rule in one place.

I considered inlining the same null-and-isEmpty test the failure branch uses. I choose trim().isEmpty() for the success side because a whitespace-only message would otherwise produce a visually blank alert under the "Booking confirmed" title. The failure branch's comment already promises that its alert never has a blank body. I leave the failure branch's test alone. Changing when it falls back to the snackbar is a different behaviour and not part of this task.

The helper reads from the WebResponse rather than from the PaymentTransaction data. The message lives on the response wrapper, as the failure path shows with ((WebResponse) response.body()).getMessage(). It is present whether or not getData() is null. So the no-data branch benefits the same way as the data branch. Both call sites pass (WebResponse) response.body(), matching the cast style the method already uses everywhere.

Nothing else moves. The button labels and the bool flag still depend only on orderId. The CallbackDispatcher still receives orderId with code 4 and false. The ResponseDispatcher still receives 0. The checkout path and the incomplete-payment snackbar are untouched, because a reply with a payment object never reaches either alert. onFailure and the auth refresh path keep their current output. The caller that enqueues the callback, new ClassProgramDetailsCallback(activity, classProducts), needs nothing new because the constructor and public fields stay as they are.

Here is an example. Status is true, data holds a PaymentTransaction with order id "A1", payment is null, and the message is "Seat reserved for Monday 10:00". Today the alert shows the standard confirmation text with schedule session and skip. With the change it shows "Seat reserved for Monday 10:00" with the same schedule session and skip buttons, and the dispatcher still gets "A1". Now take a status-true reply with null data and a message of "   ". Today it shows the standard text with done and cancel. With the change it still shows the standard text, because the trimmed message is empty. A null message behaves the same way.

One trade-off is that a server which sends a generic message on every success, such as "Success", will now show that word instead of the nicer local text. That is probably acceptable because the server controls it and already writes messages for the failure path. Still, it should be checked against what the booking endpoint actually returns before shipping. The helper returns the message unmodified, not trimmed. If the server includes line breaks or leading spaces on purpose they survive, and the trim is only used for the emptiness decision.

The class header comment describes the alert, so I extend it to say the body prefers a non-blank server message and falls back to the standard text. I also adjust the inline comments at both alert calls. Otherwise the no-data comment would still read as if the body were fixed. I add a short javadoc on the helper stating the fallback rule.

A test should pin down four cases. First, a status-true reply with payment null and a non-blank message shows that message. Second, a reply with an empty, blank or null message shows booking_confirmed_message. Third, the no-data branch follows the same rule. Fourth, the buttons and the order id handed to the dispatcher do not change with the message. A status-false reply should still route through the existing alert-or-snackbar logic unchanged.

@@ -3,9 +3,10 @@
  * network callback for its reply. onConfirm submits the held program through the activity's static
  * submitBooking. Both reply paths dismiss the activity's progress dialog first. A successful reply
  * with complete payment details opens checkout. A reply with no payment shows a booking-confirmed
- * alert. If that reply also carries an order id, the alert offers to schedule a session and passes
- * the id on. Failed statuses show the server message, and auth errors may refresh the token and
- * resubmit.
+ * alert. The alert body is the server's message when the reply carries a non-blank one, and the
+ * standard confirmation text otherwise. If that reply also carries an order id, the alert offers to
+ * schedule a session and passes the id on. Failed statuses show the server message, and auth errors
+ * may refresh the token and resubmit.
  */
 package app.callbacks3;
 
@@ -91,16 +92,18 @@
                             bool = true;
                         }
                         // The order id travels with the dispatcher and is empty when the server
-                        // sent none.
+                        // sent none. The body prefers the server's own confirmation text and falls
+                        // back to the standard message.
                         AppUtils.showAlertDialog(activity.activity, activity.activity.getString(R.string.booking_confirmed),
-                                activity.activity.getString(R.string.booking_confirmed_message), bool, message,
+                                confirmationMessage((WebResponse) response.body()), bool, message,
                                 message2, new CallbackDispatcher(this, orderId, 4, false));
                     }
                 } else {
                     // A successful reply with no data still counts as confirmed, but it offers
-                    // only done and cancel, with no order id.
+                    // only done and cancel, with no order id. Its body follows the same rule as
+                    // above: the server's message when present, the standard text otherwise.
                     AppUtils.showAlertDialog(activity.activity, activity.activity.getString(R.string.booking_confirmed),
-                            activity.activity.getString(R.string.booking_confirmed_message), false,
+                            confirmationMessage((WebResponse) response.body()), false,
                             activity.getString(R.string.done), activity.getString(R.string.cancel),
                             new ResponseDispatcher(this, 0));
                 }
@@ -127,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Returns the server's message for a successful booking when it carries one that is not blank,
+     * and the standard booking confirmed text otherwise, so the confirmation alert never has a
+     * blank body. The server's message is returned as sent, without trimming.
+     */
+    private String confirmationMessage(WebResponse body) {
+        String serverMessage = body.getMessage();
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return activity.activity.getString(R.string.booking_confirmed_message);
+    }
 }
